The sidebar presenter starts the folder editor from the sidebar, but it never rebuilds the sidebar when the user comes back. Folders added, renamed or deleted in the editor stay out of date in the drawer. If the folder that was open got deleted, the view is not told, so it keeps showing a list that no longer exists. The presenter should remember which list is currently selected, whether it was loaded or clicked. When the host activity returns from the folder editor, the sidebar should be rebuilt for that selection, with the usual removal notice if the selection is gone. The request codes should also be public so the host can match them.

Today the presenter has two entry points. `loadNotes` asks `SidebarListModelImpl` to load for an identifier. It compares the requested identifier with `folderModel.getSelectedIdentifier()`, calls `onIdentifierRemoved` with the actual one if they differ, and returns the tree items. `onItemClick` switches on the node kind. Kinds 7 and 1 open a tag or folder list through `onIdentifierOpened`. Kind 4 starts `FolderActivity` for result with request code 1013. Kind 3 starts the preferences screen with 105.

The presenter forgets everything between calls. It keeps no record of which identifier the sidebar shows. Once the folder editor finishes, nothing in the presenter can rebuild the list. The host fragment only calls `loadNotes` with the data source's identifier, and it has to know the magic number 1013 to recognise the result at all. After editing folders the drawer therefore shows stale items. A deleted folder that was open never triggers `onIdentifierRemoved`.

I want the presenter to own this. It should keep the currently selected identifier and publish the two request codes as public constants. It should also offer one method the host calls from its result callback, which rebuilds the sidebar when the result belongs to the folder editor. The view interface is only known to me through `onIdentifierRemoved`, `onIdentifierOpened` and `getHostActivity`. So I return the rebuilt items from this method, just as `loadNotes` returns them, rather than inventing a new callback on `NoteListCallback`. For any other request code, or when no identifier is known yet, the method returns null so the host can leave the list alone.

The reload simply delegates to `loadNotes` with the remembered identifier. That reuses the existing comparison, which is exactly what handles a deleted folder. Suppose the remembered identifier points at a folder removed in the editor. The model will probably select something else, the comparison fails, and the view gets `onIdentifierRemoved` with the new selection. If nothing changed, the comparison holds and only the fresh items come back.

The remembered value must track what the sidebar really shows. In `loadNotes` I store `actual` rather than the requested identifier, because after a mismatch the actual one is what is selected. In the tag and folder branches of `onItemClick` I build the `NoteListIdentifier` once and store it before calling `onIdentifierOpened`. The order matters. If the view reacts by calling `loadNotes` synchronously, that call stores its own `actual`, and assigning afterwards would overwrite it with the unvalidated click value.

One edge case is a model that reports no selected identifier. The current code already calls `identifier.equals(actual)` with `actual` null, and that simply returns false. But if I stored that null and later passed it back into `loadNotes`, `identifier.equals` would throw. So the reload checks for null and returns null instead. I only react to the folder editor's request code, not to the preferences one. Preferences may or may not affect the sidebar, and I have no evidence that they do. I also ignore the result code, since a user can change folders and then back out, which likely yields a cancelled result anyway.

As an example, say the sidebar was loaded for a folder identifier, and the model selected it unchanged. The user opens the folder editor and deletes that folder. Today, returning with request code 1013 does nothing in the presenter, and the drawer still lists the folder. With the new method, 1013 triggers `loadNotes` with that identifier. The model selects a different identifier, the view receives `onIdentifierRemoved`, and the host gets the fresh items. A call with 105 returns null both before any click and afterwards, because it is not the folder editor's code.

The existing behaviour stays. The request codes keep their values of 1013 and 105, now named through constants, so `startActivityForResult` receives the same numbers. The analytics events and their labels are untouched, as is the cast of `getData` per kind. The comment about which code goes to which launch stays accurate and now names the constants. The one caller constructs the presenter and calls `loadNotes` with the data source's identifier. That still compiles and returns the same list, only now also recording the selection.

Tests should pin down several things. After `loadNotes`, a reload with the edit-folders code returns the model's items again. When the model switches selection on reload, `onIdentifierRemoved` receives the new identifier. After a tag or folder click, the reload uses the clicked identifier. The preferences code and unknown codes return null. Before any load, or after a load where the model selected nothing, the reload returns null without throwing.

@@ -24,8 +24,15 @@
 import org.quadarix.gnotes.framework.view.folder.NoteListCallback;
 
 public final class FolderMenuPresenter {
+  /** Request code used when the folder editor is started from the sidebar. */
+  public static final int REQUEST_EDIT_FOLDERS = 1013;
+  /** Request code used when the preferences screen is started from the sidebar. */
+  public static final int REQUEST_PREFERENCES = 105;
+
   private NoteListCallback folderView;
   private SidebarListModel folderModel;
+  // The identifier the sidebar currently treats as selected; reused when the list is rebuilt.
+  private NoteListIdentifier currentIdentifier;
 
   public FolderMenuPresenter(NoteListCallback view) {
     folderModel = new SidebarListModelImpl();
@@ -40,10 +47,25 @@
   public final List<TreeNode> loadNotes(NoteListIdentifier identifier) {
     folderModel.load(identifier);
     NoteListIdentifier actual = folderModel.getSelectedIdentifier();
+    currentIdentifier = actual;
     if (!identifier.equals(actual)) {
       folderView.onIdentifierRemoved(actual);
     }
     return folderModel.getItems();
+  }
+
+  /**
+   * Rebuilds the sidebar after an activity started from onItemClick returns. Only the folder
+   * editor (REQUEST_EDIT_FOLDERS) triggers a reload, whatever its result code, because folders
+   * may have been changed before the user backed out. The reload goes through loadNotes with the
+   * currently selected identifier, so a selection that no longer exists is reported through
+   * onIdentifierRemoved. Returns the new items, or null if nothing was reloaded.
+   */
+  public final List<TreeNode> onActivityResult(int requestCode) {
+    if (requestCode != REQUEST_EDIT_FOLDERS || currentIdentifier == null) {
+      return null;
+    }
+    return loadNotes(currentIdentifier);
   }
 
   public final void onItemClick(TreeNode item) {
@@ -53,19 +75,27 @@
     switch (item.getKind()) {
       case 7: // tag
         Tag2 tag = (Tag2) item.getData();
-        folderView.onIdentifierOpened(new NoteListIdentifier(tag));
+        NoteListIdentifier tagIdentifier = new NoteListIdentifier(tag);
+        // Remember before notifying, so a loadNotes triggered by the view wins.
+        currentIdentifier = tagIdentifier;
+        folderView.onIdentifierOpened(tagIdentifier);
         GoogleAnalyticsHelper.sendEvent("Tag", "list", "tags");
         break;
       case 4: // edit folders
         Activity activity = folderView.getHostActivity();
-        // The host activity receives request code 1013 in its result callback for this launch, and
-        // 105 for the preferences launch below.
-        activity.startActivityForResult(new Intent(activity, FolderActivity.class), 1013);
+        // The host activity receives REQUEST_EDIT_FOLDERS in its result callback for this launch,
+        // and REQUEST_PREFERENCES for the preferences launch below; it should pass the code on to
+        // onActivityResult so the sidebar is rebuilt after folders were edited.
+        activity.startActivityForResult(
+            new Intent(activity, FolderActivity.class), REQUEST_EDIT_FOLDERS);
         GoogleAnalyticsHelper.sendEvent("home", "folder", "edit");
         break;
       case 1: // folder
         Folder2 folder = (Folder2) item.getData();
-        folderView.onIdentifierOpened(new NoteListIdentifier(folder));
+        NoteListIdentifier folderIdentifier = new NoteListIdentifier(folder);
+        // Remember before notifying, so a loadNotes triggered by the view wins.
+        currentIdentifier = folderIdentifier;
+        folderView.onIdentifierOpened(folderIdentifier);
         String type = "normal";
         // Row id 0 is logged as all, -1 as other, and any other id as normal.
         if (folder.rowId == 0L) {
@@ -78,7 +108,8 @@
       case 3: // settings
         FlurryWrapper.logEvent(folderView.getHostActivity(), "menu_setting", (Map) null);
         activity = folderView.getHostActivity();
-        activity.startActivityForResult(new Intent(activity, GNotesPreferences.class), 105);
+        activity.startActivityForResult(
+            new Intent(activity, GNotesPreferences.class), REQUEST_PREFERENCES);
         break;
       default:
         break;
